Room actions such as showering, the toilet, the bed, touching, setting room info and listing room items can only be started by building the thread by hand, filling in the right parameter names, and starting it, and they can never report back: the public constructor always runs them without a completion listener. The shop calls already have one-line starters that take a listener. Room actions should be just as easy to start, take their values as arguments, and notify a listener when they finish. The old way of starting them must keep working unchanged.

The class runs two families of RPCs. The shop family has two static entry points, shopBuy and shopChkhaving. Each builds a thread through the private two-argument constructor with a completion listener, stores the item number list under "itemnolist", and starts it. The room family has none of that. The only public constructor takes a module path and passes null as the listener, so a screen that wants to touch a pet or send it to bed has to create the thread itself, add "ownermid" (or for the item list five different keys) to the parameters, and call start. The header comment states this as the rule.

That causes two problems. First, a room action has no way to tell its caller it finished or what came back. Every room method posts with a result class, RoomM, RoomM.Bath, RoomM.Toilet, RoomM.Sleep, RoomM.Touch or ItemM, and the base class probably hands that bound result to completeListener. For room actions that listener is always null, so the result is parsed and then thrown away unless the caller finds it some other way. Second, the parameter names are loose strings that each caller must spell exactly the way roomInfo, itemList and the action methods read them. A typo in "ownermid" or "rowcnt" does not fail. The map just carries whatever parameter.get returns for the missing key, probably null, and the server gets a request with no owner.

I want room actions to match the shop calls: one static starter per room module, taking its values as arguments plus a listener. I am naming them roomSetInfo, roomItemList, roomShower, roomToilet, roomBed and roomTouch. The room prefix sits next to shopBuy and shopChkhaving and avoids clashing with the private instance methods roomInfo, itemList, shower, toilet, bed and touch, which keep doing the actual posting. Each starter goes through the two-argument constructor with its module constant, calls addParam with the exact keys the matching method reads, and starts the thread. addParam is already used this way from static context in the shop helpers. The values it stores are the ones execShopBuy reads back with parameter.get, so it probably fills the same parameter map the room methods read.

The four action starters are identical apart from the module path, since shower, toilet, bed and touch each read only "ownermid". I route them through one private static helper that takes the module name, the owner id and the listener. That keeps the key spelled once for all four. roomSetInfo adds "ownermid" and "roomno". roomItemList adds "category", "itemtype", "rowcnt", "rowno" and "order", which are the five keys itemList copies into its map.

I considered folding the near-identical instance methods shower, toilet, bed and touch into one method that takes the result class. But that means passing Class objects through postRpcData with a generic signature I have not checked. A mismatch there would break compilation for little gain, and the duplicated bodies are not the problem the callers feel. I leave those methods alone, along with the paramMap they build and the URL and result class each posts with. What reaches the server is therefore exactly what reaches it today.

I take the values as Object rather than int or String. The thread stores whatever a caller passes and the map forwards it as is, so the type of ownermid or roomno on the wire depends on what screens pass today, which still has to be checked. Forcing a specific Java type could quietly turn a string id into a number, or the reverse, in the serialized request, and that is a protocol change I do not want to make. With Object, a caller that moves from addParam to the starter sends the identical value.

The second half of the feature is that existing room callers can opt into a listener without switching to the starters. Today the constructor that takes a listener is private. I make it public. The one-argument constructor stays and still delegates with null, so new RoomThread("/rpc/room/setinfo") keeps compiling and behaving exactly as before. The shop module constants stay private, and shopBuy and shopChkhaving keep using the same constructor, so nothing changes for them.

run is the other awkward spot. It checks the six room paths with an if / else-if chain and then, in the same method, switches on moduleName for the two shop paths. Both dispatch on the same string, and every new room starter leans on it. I am folding all eight paths into the one switch, each case calling the same method the chain or switch calls today. Behaviour is unchanged for every known path: each still reaches exactly one method, and an unknown path still does nothing. For a null moduleName the current code already throws from switch after the chain, so the merged switch behaves the same there too. I am not adding a default branch, because that would change what unknown paths do.

The header comment describes room actions as started only through the public constructor with no listener. That becomes false, so I rewrite it. The new version names the starters, says the public constructors remain for callers that fill parameter themselves, and keeps the sentences about getCommandMap, the moduleName key and the result classes, which stay accurate. The comment inside roomInfo contrasting it with the shop methods is still true and stays. On the one-argument constructor I add a short Japanese line, in the file's style, noting that it runs without a listener.

Take a shower as an example. Today a screen would write new RoomThread(RoomThread.MODULE_ROOM_SHOWER), add "ownermid" with 42 and start. run falls to shower(), which posts a map holding moduleName "/rpc/room/action/shower" and ownermid 42 to getUrl with RoomM.Bath, and completeListener is null. With the change, RoomThread.roomShower(42, listener) posts the same two entries to the same URL with the same result class, and the listener is set. Code that still uses the old three-step form posts the same map with a null listener, as before.

A second example is the item list. roomItemList("furniture", 1, 20, 0, "new", listener) stores those five values under category, itemtype, rowcnt, rowno and order. Here "furniture", 1 and "new" are just illustrative caller values. itemList copies them into a map next to moduleName "/rpc/room/item/list" and posts with ItemM. That is what a hand-built thread with the same five addParam calls posts today, apart from the listener now being set. Paging keeps the meaning in the existing comments: rowcnt items starting at rowno.

There are a few edge cases. A starter called with a null argument stores null and posts it, exactly as a hand-built thread that skipped addParam would, so I am not adding validation the server might not expect. The starters start the thread immediately, like the shop helpers, so nothing can be added to it afterwards. Callers that need to tweak the thread first keep the constructor route. Existing callers are unaffected. The setinfo screen keeps its one-argument constructor, and the shopping handlers keep calling shopChkhaving and shopBuy with their lists and listeners.

A test should check several things. Each starter ends up in the method for its own module. The parameter keys match what that method reads, for example that roomItemList fills all five keys and roomSetInfo both of its keys. The listener passed to a starter is the one the thread carries, while the one-argument constructor still carries null. And each of the eight module paths reaches exactly one handler through the merged switch, with an unknown path reaching none.

@@ -1,8 +1,10 @@
 /*
- * Runs room and shop RPCs on a background thread. Room actions are started through the public
- * constructor with one of the public module paths and no listener, and the parameters their
- * methods read, such as ownermid, have to be in parameter before start. The shop calls go through
- * shopBuy and shopChkhaving, which store the item number list and start the thread at once. run
+ * Runs room and shop RPCs on a background thread. Each room action has a static starter
+ * (roomSetInfo, roomItemList, roomShower, roomToilet, roomBed, roomTouch) that stores the
+ * parameters its method reads, such as ownermid, and starts the thread at once with the given
+ * completion listener, the same way shopBuy and shopChkhaving store the item number list. The
+ * public constructors remain for callers that fill parameter themselves before start; the
+ * one-argument form runs without a listener. run
  * sends each room path to a method that builds a new map holding moduleName and its parameters,
  * and each shop path to a method that starts from getCommandMap. Room results bind to RoomM, its
  * nested action models or ItemM, and the shop check binds to ChkHavingResultData.
@@ -32,6 +34,25 @@
 	private static final String MODULE_SHOP_BUY = "/rpc/room/shop/buy";
 	private static final String MODULE_SHOP_CHKHAVING = "/rpc/room/shop/chkhaving";
 
+	// 部屋情報
+	public static void roomSetInfo(Object ownerMid, Object roomNo, PocketColonyCompleteListener completeListener) {
+		RoomThread thread = new RoomThread(MODULE_ROOM_SET_INFO, completeListener);
+		thread.addParam("ownermid", ownerMid);
+		thread.addParam("roomno", roomNo);
+		thread.start();
+	}
+	// 部屋アイテム一覧
+	public static void roomItemList(Object category, Object itemType, Object rowCnt, Object rowNo, Object order,
+			PocketColonyCompleteListener completeListener) {
+		RoomThread thread = new RoomThread(MODULE_ROOM_ITEM_LIST, completeListener);
+		thread.addParam("category", category);		//アイテム種類
+		thread.addParam("itemtype", itemType);		//アイテムタイプ
+		thread.addParam("rowcnt", rowCnt);			//一度に取得するアイテム数
+		thread.addParam("rowno", rowNo);			//取得開始
+		thread.addParam("order", order);			//ソート
+		thread.start();
+	}
+
 	// アイテム購入
 	public static void shopBuy(List<Integer> itemNoList, PocketColonyCompleteListener completeListener) {
 		RoomThread thread = new RoomThread(MODULE_SHOP_BUY, completeListener);
@@ -44,39 +65,49 @@
 		thread.addParam("itemnolist", itemNoList);
 		thread.start();
 	}
+	// シャワー
+	public static void roomShower(Object ownerMid, PocketColonyCompleteListener completeListener) {
+		startRoomAction(MODULE_ROOM_SHOWER, ownerMid, completeListener);
+	}
+	// トイレ
+	public static void roomToilet(Object ownerMid, PocketColonyCompleteListener completeListener) {
+		startRoomAction(MODULE_ROOM_TOILET, ownerMid, completeListener);
+	}
+	// ベッド
+	public static void roomBed(Object ownerMid, PocketColonyCompleteListener completeListener) {
+		startRoomAction(MODULE_ROOM_BED, ownerMid, completeListener);
+	}
+	// タッチ
+	public static void roomTouch(Object ownerMid, PocketColonyCompleteListener completeListener) {
+		startRoomAction(MODULE_ROOM_TOUCH, ownerMid, completeListener);
+	}
+	// 部屋アクション共通（ownermidのみ）
+	private static void startRoomAction(String moduleName, Object ownerMid, PocketColonyCompleteListener completeListener) {
+		RoomThread thread = new RoomThread(moduleName, completeListener);
+		thread.addParam("ownermid", ownerMid);
+		thread.start();
+	}
 	
-	private RoomThread(String moduleName,PocketColonyCompleteListener completeListener) {
+	public RoomThread(String moduleName,PocketColonyCompleteListener completeListener) {
 		this.moduleName = moduleName;
 		this.completeListener = completeListener;
 	}
 
+	// リスナーなしで実行
 	public RoomThread(String moduleName) {
 		this(moduleName, null);
 	}
 
 	@Override
 	public void run() {
-		if(MODULE_ROOM_SET_INFO.equals(moduleName)) {
-			roomInfo();
-		}
-		else if(MODULE_ROOM_ITEM_LIST.equals(moduleName)) {
-			itemList();
-		}
-		else if(MODULE_ROOM_SHOWER.equals(moduleName)) {
-			shower();
-		}
-		else if(MODULE_ROOM_TOILET.equals(moduleName)) {
-			toilet();
-		}
-		else if(MODULE_ROOM_BED.equals(moduleName)) {
-			bed();
-		}
-		else if(MODULE_ROOM_TOUCH.equals(moduleName)) {
-			touch();
-		}
-		
 		// モジュール毎に処理を分岐
         switch (moduleName) {
+            case MODULE_ROOM_SET_INFO: roomInfo(); break;
+            case MODULE_ROOM_ITEM_LIST: itemList(); break;
+            case MODULE_ROOM_SHOWER: shower(); break;
+            case MODULE_ROOM_TOILET: toilet(); break;
+            case MODULE_ROOM_BED: bed(); break;
+            case MODULE_ROOM_TOUCH: touch(); break;
             case MODULE_SHOP_BUY: execShopBuy(); break;
             case MODULE_SHOP_CHKHAVING: execShopChkhaving(); break;
         }
